Every dark steel upgrade smithing recipe has to carry a "result" object in its JSON, yet that result is never what the player gets. Assembly always returns the upgraded copy of the gear. If a datapack leaves "result" out, the recipe fails to load. If it fills it in, it has to invent a stand-in item, which can disagree with the base. The "result" should become optional. Without it, the recipe should report the gear it works on. Recipes that already name a result must behave exactly as they do now.

Today the serializer reads "result" with the same strict lookup it uses for "template", "base" and "addition". A recipe without it throws while parsing and is dropped. The value itself matters little. `m_5874_` never looks at it and builds the output from a copy of slot 1. Only `m_8043_` hands out a copy of the field, and recipe viewers and similar code probably use that as the displayed output. So authors must write a field that only affects what gets shown, and they have to pick a single item even when the base ingredient is a tag covering several pieces of gear.

When no result is given, the most honest preview is the gear itself. I want "result" to be optional. The recipe should then report one unit of the first item the base ingredient accepts, and the empty stack if the base accepts nothing. When "result" is present, behaviour stays exactly as it is: the parsed stack is stored and `m_8043_` returns a copy of it.

The obvious shortcut is to compute that fallback inside the JSON reader and store it in `result`, so `m_8043_` stays untouched. I am not doing that. When recipes are parsed, tag ingredients are probably not bound to their items yet. Calling `m_43908_` on the base at that point could yield nothing, or even cache an empty list inside the ingredient. Instead the reader stores `ItemStack.f_41583_` when the key is missing. The lookup of the base's items is deferred until `m_8043_` is actually asked. A small private helper does that lookup: it takes `candidates[0]`, copies it and forces the count to 1 with `m_41764_`, the same way `m_5874_` already caps its output to a single item.

A flag field or a second constructor is not needed. An empty stored result already says "derive it", and `m_41619_` is the natural test for that. Keeping the empty stack in the field also means the network side needs no change. The writer keeps sending `recipe.result` through `m_130055_`, and the reader keeps reading it back with `m_130267_`. An empty stack probably round-trips as empty. The client then lands in the same fallback and derives the same preview from the synced base ingredient. The field order and wire format stay exactly as the comment in `m_8005_` demands.

The superclass constructor now receives an empty result in the optional case. That seems harmless, because this class overrides both `m_5874_` and `m_8043_`. Still, I note that any vanilla path reading the superclass's own result field would see an empty stack. Matching in `m_5818_` is untouched, since it never involved the result.

For an example, take a recipe whose base is the item dark_steel_chestplate and that omits "result". Today `GsonHelper.m_13930_` fails on the missing key and the recipe never exists. With the new code it loads, and `m_8043_` returns one dark_steel_chestplate. Now take a recipe that names dark_steel_chestplate as its result. Today `m_8043_` returns a copy of that stack. Afterwards the stored stack is not empty, so the first branch returns the same copy. The existing assertion that a network round-tripped recipe reports dark_steel_chestplate keeps passing.

Edge cases: a base ingredient that matches nothing gives the empty stack rather than throwing. A base whose first item carries a larger count still previews as one unit. Writing `"result": {}` is not treated as omission. It still goes through `ShapedRecipe.m_151274_` and fails as before, because only a missing key counts as optional. The file header states that the JSON result is only the reported output. I extend that comment to describe the optional case, and I document the field so its empty state is not mistaken for a bug.

A test should parse a recipe JSON without "result" and assert that `m_8043_` reports the base item with count 1. It should also push that recipe through the serializer's write and read and check that the reported result is the same. It should confirm that a recipe with an explicit result still reports that result unchanged. It should also check that matching and assembly give the same upgraded gear either way.

@@ -3,8 +3,9 @@
  * hold an activated upgrade item, slot 1 the gear and slot 2 the addition. Matching also asks
  * storage whether the gear can take that upgrade's definition, and assembly applies it to a copy
  * of the gear. The JSON result is only the fixed output the recipe reports, while the real output
- * is the upgraded gear. The nested serializer builds the recipe from JSON or from the network, and
- * writes it back in the same field order.
+ * is the upgraded gear. The result may be left out of the JSON; the recipe then reports a single
+ * copy of the first item the base ingredient accepts. The nested serializer builds the recipe from
+ * JSON or from the network, and writes it back in the same field order.
  */
 package com.example.eiodarksteelbackport.common.recipe;
 
@@ -35,6 +36,10 @@
     private final Ingredient template;
     private final Ingredient base;
     private final Ingredient addition;
+    /**
+     * The fixed output from the JSON, or the empty stack when the JSON leaves it out, in which
+     * case the reported result is taken from the base ingredient instead.
+     */
     private final ItemStack result;
 
     public DarkSteelUpgradeSmithingRecipe(ResourceLocation id, Ingredient template, Ingredient base, Ingredient addition, ItemStack result) {
@@ -101,7 +106,26 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        return this.result.m_41777_();
+        if (!this.result.m_41619_()) {
+            return this.result.m_41777_();
+        }
+        return this.basePreview();
+    }
+
+    /**
+     * Picks the reported output for a recipe whose JSON has no result: a single copy of the first
+     * item the base ingredient accepts, or the empty stack when it accepts nothing. This is read
+     * here rather than when the JSON is parsed, because tag ingredients may not be bound to their
+     * items yet at that point.
+     */
+    private ItemStack basePreview() {
+        ItemStack[] candidates = this.base.m_43908_();
+        if (candidates.length == 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack preview = candidates[0].m_41777_();
+        preview.m_41764_(1);
+        return preview;
     }
 
     @Override
@@ -115,7 +139,10 @@
             Ingredient template = Ingredient.m_43917_(GsonHelper.m_13930_(json, "template"));
             Ingredient base = Ingredient.m_43917_(GsonHelper.m_13930_(json, "base"));
             Ingredient addition = Ingredient.m_43917_(GsonHelper.m_13930_(json, "addition"));
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+            // The result is optional; without it the recipe reports the first base item instead.
+            ItemStack result = json.has("result")
+                    ? ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"))
+                    : ItemStack.f_41583_;
             return new DarkSteelUpgradeSmithingRecipe(id, template, base, addition, result);
         }
 
